The account file on external storage is located by three separate pieces of code in AccountUtils, and they do not agree. Saving and clearing treat accountFileName as a child of the storage directory, while reading glues it onto the directory's path. If this public field is set to a name without a leading slash, the account is saved in one place and looked for in another. Saving, clearing and reading should always mean the same file, with the mounted check and the location stated once. With the default name, stored data and results must stay as they are, including an empty account when the file is missing.

The same question, where the account file is and whether it can be reached at all, is answered three times here. clearAccount, readAccountFile and saveAccount each compare the external storage state with "mounted", turn the storage directory into a string, append an empty string to it and build a File. That is the duplication I want to remove, and it is more than a matter of looks, because the three copies have already drifted apart.

The drift is in how the name is joined. The clearing and saving code uses the two-argument File constructor with the path and accountFileName, which puts a separator between them when one is needed. The reading code concatenates path and accountFileName and passes the single string on. The comment on the field admits this: it says the name begins with a slash because the reader appends it directly.

Take a storage directory of /sdcard. With the current value "/account.dat", the constructor form resolves to /sdcard/account.dat and the concatenation gives the same string, so everything works. Now set the field to "account.dat", which is allowed since it is public and not final. Saving and clearing still use /sdcard/account.dat, but reading opens /sdcardaccount.dat, which is probably not there. Once the location is built in one method with the two-argument constructor, both names lead all three operations to /sdcard/account.dat.

So the core of the change is one private method, getAccountFile, that returns the File, or null when external storage is not mounted. I pass the directory File straight to the constructor instead of going through toString, which yields the same path. The empty-string concatenations go away too; they would only matter for a null name, and that is not a usable file name anyway.

I considered leaving the three blocks alone and only correcting the concatenation in the reader. That would fix the slash problem but keep three copies of the mounted check and the path building, which is how the mismatch came about. Returning null for unmounted storage is a small convention, but each of the three users needs just one test for it, and it keeps the state check and the location together. A separate boolean check would let a future user forget one half.

For clearAccount the block shrinks to asking for the file and deleting it if there is one. The existence checks on directory and file are not needed: File.delete on something absent simply returns false, and the present code ignores that result as well. The surrounding try and its fallback to clearSavedAccount stay in place, so an exception while locating or deleting the file is handled as it is now.

Reading has a second awkwardness that I want to settle while I am there. When the file cannot be opened, the FileNotFoundException is swallowed by an empty catch, fin stays null, and the InputStreamReader constructor then throws a NullPointerException. The missing file is reported after all, only by accident and under the wrong name. Letting readAccountFile declare FileNotFoundException removes the null variable and the empty catch, and says plainly what happened.

That is safe for getAccount, because its catch takes any Exception and sets account to "". With storage mounted and no file, the present lines reach that catch through the NullPointerException and the new lines reach it through the FileNotFoundException; the result is "" both times. Since this path is easy to overlook, I want a short comment at the catch saying that a missing file ends up there.

It would be tempting to return "" from the reader for a missing file as well, as it does for unmounted storage. I avoid that, because the caller would then carry on with an empty string instead of going to its catch, and whether the two end alike depends on code that would have to be checked first. Throwing keeps the two cases as distinct as they are today. For the same reason I leave the IOException catch around the read loop alone: it currently returns whatever lines were read before the failure, and changing that would be a different decision.

On the writing side I move the file handling out of saveAccount into its own private method, so that reading and writing sit next to each other. The present sequence deletes an existing file, creates a new one and opens it in append mode. The delete is there only so that append mode does not add to old content. Opening the file without append mode truncates it, which achieves that directly, and the stream creates the file if it does not exist. The bytes written are the same ones, from the same getBytes call.

There is one case where this is sturdier. Suppose the file holds AAAA, the delete fails without throwing, and BBBB is to be saved. Today createNewFile just returns false because the file is still there, the append goes ahead, and the file holds AAAABBBB, which the reader would hand back as one joined value. With a truncating open it holds BBBB, or, if it cannot be opened for writing, an exception goes to the existing catch in saveAccount and "4" is blanked, as on any other failure there.

I keep the step that creates the storage directory when it does not exist, and I keep it on the storage directory itself. Using the account file's parent would read a little shorter, but it would begin to create subfolders for a name such as "sub/account.dat", where saving fails today. Nothing about the present need calls for that. It also does not belong in getAccountFile, since reading or clearing should not create directories as a side effect.

Two comments become false and have to follow. The one on accountFileName must no longer claim that the slash is required, and the one on saveAccount must stop describing the delete, recreate and append sequence. The signatures of the public methods do not change, so the calls in GameSession, ChangeAccountDialog and ReloginCallback compile as before. The default name stays "/account.dat", so a file already on a device is still found, and the preference keys "4" and "8" are written just as they are now, before the file is touched.

A test should pin down the agreement first: for both "/account.dat" and "account.dat", save an account, check that the file appears directly under the storage directory, blank the preference, read the account back, then clear and check that the file is gone. Saving a long value and then a short one should leave only the short one's content. Mounted storage without a file should give an empty account, and unmounted storage should let both saving and clearing finish without touching any file.

@@ -48,8 +48,8 @@
 	public static String accountScope = "default";
 
 	/**
-	 * Begins with a slash because readAccountFile appends it straight to the storage directory
-	 * path.
+	 * Resolved against the storage directory by getAccountFile for reading, writing and deleting
+	 * alike, so the leading slash is optional.
 	 */
 	public static String accountFileName = "/account.dat";
 	private static String TAG = "AccountUtils";
@@ -84,14 +84,9 @@
 			editor.remove("14");
 			editor.commit();
 
-			if (Environment.getExternalStorageState().equals("mounted")) {
-				String path = Environment.getExternalStorageDirectory()
-						.toString() + "";
-				File destDir = new File(path);
-				File destFile = new File(path, "" + accountFileName);
-				if (destDir.exists() && destFile.exists()) {
-					destFile.delete();
-				}
+			File accountFile = getAccountFile();
+			if (accountFile != null) {
+				accountFile.delete();
 			}
 		} catch (Exception e) {
 			clearSavedAccount(context);
@@ -135,6 +130,7 @@
 				saveAccount(context, account);
 			}
 		} catch (Exception e) {
+			// Also reached when the account file is missing, because readAccountFile throws then.
 			account = "";
 		}
 		return account;
@@ -193,32 +189,56 @@
 	}
 
 	/**
-	 * Joins the file's lines without separators; returns "" when external storage is not mounted.
-	 */
-	private static String readAccountFile() {
+	 * Joins the file's lines without separators; returns "" when external storage is not mounted
+	 * and throws when it is mounted but the file cannot be opened.
+	 */
+	private static String readAccountFile() throws FileNotFoundException {
 		String result = "";
-		if (Environment.getExternalStorageState().equals("mounted")) {
-			String path = Environment.getExternalStorageDirectory().toString()
-					+ "";
-			File file = new File(path + accountFileName);
-
-			InputStream fin = null;
-			try {
-				fin = new BufferedInputStream(new FileInputStream(file));
-			} catch (FileNotFoundException e) {
-			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-			String line = "";
-			try {
-				while ((line = reader.readLine()) != null) {
-					result += line;
-				}
-				reader.close();
-				fin.close();
-			} catch (IOException e) {
-			}
+		File file = getAccountFile();
+		if (file == null) {
+			return result;
+		}
+
+		InputStream fin = new BufferedInputStream(new FileInputStream(file));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
+		String line = "";
+		try {
+			while ((line = reader.readLine()) != null) {
+				result += line;
+			}
+			reader.close();
+			fin.close();
+		} catch (IOException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the whole content of the file; does nothing when external storage is not mounted.
+	 */
+	private static void writeAccountFile(String content) throws IOException {
+		File file = getAccountFile();
+		if (file == null) {
+			return;
+		}
+		File storageDir = Environment.getExternalStorageDirectory();
+		if (!storageDir.exists()) {
+			storageDir.mkdirs();
+		}
+		FileOutputStream outAcc = new FileOutputStream(file);
+		outAcc.write(content.getBytes());
+		outAcc.close();
+	}
+
+	/**
+	 * Locates the account file; returns null when external storage is not mounted.
+	 */
+	private static File getAccountFile() {
+		if (!Environment.getExternalStorageState().equals("mounted")) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(),
+				accountFileName);
 	}
 
 	/**
@@ -234,8 +254,8 @@
 
 	/**
 	 * A null or empty account is ignored. The encrypted string is written to "4" with "8" set;
-	 * then, if storage is mounted, the file is deleted and recreated, so opening it in append mode
-	 * still leaves only this value. Any failure blanks "4" through clearSavedAccount.
+	 * then, if storage is mounted, the file is overwritten, so it holds only this value. Any
+	 * failure blanks "4" through clearSavedAccount.
 	 */
 	public static final void saveAccount(Context context, String account) {
 		if (!GlobalConfig.soundEnabled) {
@@ -253,22 +273,7 @@
 			e.putString("4", sdAcc);
 			e.putBoolean("8", true);
 			e.commit();
-			if (Environment.getExternalStorageState().equals("mounted")) {
-				String path = Environment.getExternalStorageDirectory()
-						.toString() + "";
-				File destDir = new File(path);
-				File destFile = new File(path, "" + accountFileName);
-				if (!destDir.exists()) {
-					destDir.mkdirs();
-				}
-				if (destFile.exists()) {
-					destFile.delete();
-				}
-				destFile.createNewFile();
-				FileOutputStream outAcc = new FileOutputStream(destFile, true);
-				outAcc.write(sdAcc.getBytes());
-				outAcc.close();
-			}
+			writeAccountFile(sdAcc);
 		} catch (Exception e) {
 			clearSavedAccount(context);
 		}
